When two resources of a content type share an external key, the key cache keeps one name and silently forgets the other, so an import can match the wrong resource with no trace. In debug mode, report each such conflict and a total, leaving the cached result unchanged.

While filling the cache, `cacheExternalKeys` calls `keyMap.put` for every resource found and ignores what the call returns. When a second resource yields the same key string, its name replaces the first and nothing records it. Suppose `Risk-1.txt` and `Risk-2.txt` both yield the key `P1,X`, and `removeExtension` strips the `.txt`. Today the map ends with `P1,X` pointing to `Risk-2`, and `Risk-1` disappears without a word. `FastMapReader` reads these maps through `getExternalKeys`, so a row meant for the first resource probably resolves to the second, and the person investigating has no lead.

`put` already hands back the name it displaces, so that is the cheapest place to notice the conflict, with no second lookup or extra map. For the same two resources the map still ends with `Risk-2`, but debug mode now prints `External key 'P1,X' of` followed by the content type and `: 'Risk-1' replaced by 'Risk-2'.`, and after the last page a line says that 1 name was replaced. I keep this to debug mode and standard output. Raising an exception or keeping the first name would change what imports resolve to, which goes beyond diagnostics.

A displaced name equal to the new one is not a conflict. The reader caches keys by sheet, so a type may well be cached twice, and the second pass would otherwise flag every key. If `Risk-1` is stored again under `P1,X`, nothing is printed. The total counts replacements, not distinct keys: names A, B, A under one key give two. Resources with blank key values probably share a key too, so a badly filled type can print many lines; that seems acceptable in debug mode, and the total helps there.

A test should pin down that the last name still wins with debug mode on or off, that two different names under one key give one conflict line and a total of 1, and that unique keys or an identical name stored again give neither. With debug mode off, conflicting keys should print neither message.

@@ -300,6 +300,8 @@
             ContentTypeCriteria ctc = new ContentTypeCriteria(scopeType.getContentTypeId());
             options.addCriteria(ctc);
 
+            // Counted in debug mode only, across all pages of this call.
+            int replacedNames = 0;
             long timer = System.currentTimeMillis();
             // Page through the results until a page comes back short.
             do
@@ -329,7 +331,16 @@
                 for (Resource resource : resources)
                 {
                     // Map the external key value to the resource name without its extension.
-                    keyMap.put(getExternalKeyString(pTypes, resource), StringUtil.removeExtension(resource.getName()));
+                    String keyStr = getExternalKeyString(pTypes, resource);
+                    String resourceName = StringUtil.removeExtension(resource.getName());
+                    String previousName = keyMap.put(keyStr, resourceName);
+                    // Storing the same name again, as a repeated call does, is not a conflict.
+                    if (previousName != null && !previousName.equals(resourceName)
+                        && this.fastMap.getOptions().getInputSettings().getDebugMode())
+                    {
+                        replacedNames++;
+                        System.out.println("External key '"+keyStr+"' of "+contentType+": '"+previousName+"' replaced by '"+resourceName+"'.");
+                    }
                 }
 
 
@@ -353,6 +364,11 @@
                 }
             }
             while (pageNum > 0);
+
+            if (replacedNames > 0)
+            {
+                System.out.println("Names replaced because of shared external keys for "+contentType+": "+replacedNames);
+            }
         }
     }
 }
